A tab of academic records is blank while its data loads, and it stays blank when the user has no records of that kind. The two cases look the same, and the user cannot ask again without leaving the page. The list area should say that the tab is loading, then say in that tab's own words that there is nothing to show once an empty result arrives. Tapping either message should request the tab's data again. Tabs with records should look as they do now, and a tab index that requests nothing should stay blank.

At the moment initView attaches an AcademicRecordListAdapter with no records and then calls getNewData(curTab). From then on, the only thing that changes the list is the observer in initData, which passes each emission of uList to setNewData. An adapter without records draws nothing, so the screen is blank from the first frame until an emission that contains records. If the emission is empty, the screen is still blank afterwards.

The cause is that the fragment has two distinct states and displays neither of them. One is "no answer yet" and the other is "the answer is that there are no records". The fragment can tell them apart without help, because the first begins when it makes the request and the second begins when the observer runs. So I need no new signal from the view model, and the work can stay inside this class.

I use the adapter's own empty view for the message. setNewData and setOnItemChildClickListener belong to BaseRecyclerViewAdapterHelper, and that library also offers setEmptyView, which shows a given view only while the adapter's data is empty. The alternative is a separate TextView in the layout whose visibility I toggle from the observer. That would need a layout change, and it would add a second piece of state to keep consistent with the adapter. With the empty view, the library decides when the message is visible, and I only decide what it says.

One TextView serves both states. loadRecords sets the loading text and then calls getNewData(curTab), and the observer sets the empty text before it calls setNewData. The observer does not have to check whether the emitted list is empty: if it holds records, the empty view is not displayed and its text does not matter. If a later emission is null or empty, the right text is already in place when the adapter redraws.

The wording depends on the tab. AcademicRecordFragment titles its four tabs "主讲", "科研成果", "著作" and "荣誉认可", so the empty messages reuse those words and add a hint that a tap refreshes. A single generic message would be shorter, but a user who swipes between four similar pages is better served by one that names what is missing. The strings sit in Kotlin rather than in resources, because new resource entries would mean touching another file.

The comment on curTab says that 0 to 3 each select a data source and that any other value requests nothing. For such a value, a loading message would never go away, because no request is under way. I therefore let emptyText return null for it, and initView creates the placeholder only when the text is not null. With curTab equal to 7, the list is blank under the present lines and remains blank under the new ones. The comment on curTab should mention this as well.

Failure is the case I cannot settle from the fragment. It observes only uList, and a failed request probably does not emit there, although that still has to be checked in the view model. If nothing is emitted, the loading text stays on screen. For that reason the text itself says that a tap retries when nothing arrives for a long time, and the click listener is active in both states. I prefer this to a timeout, which would have to guess how long a slow network may take.

Repeated taps can start several requests at once. I accept that, because the comment in initData says that each emission replaces the adapter's whole list instead of appending to it, so two replies cannot produce duplicate rows. Disabling the tap during loading would avoid the extra requests, but it would also remove the only way out when a reply never comes.

Take curTab equal to 2 and a user without any such records. Today the list is blank after initView, and it is still blank after uList emits an empty list. With the new code the list area first shows "正在加载，长时间无结果可点击重试", and after the empty emission it shows "暂无著作，点击刷新". A tap brings the loading text back and calls getNewData(2) again. If that second reply contains three records, setNewData puts them in the adapter and the message disappears.

The placeholder is created in initView, directly after the adapter is attached, so each run of initView pairs a new adapter with a new TextView. This matters because a view can have only one parent, and reusing an old TextView in a second adapter could fail. The field is nullable and every write to it uses a safe call, in the same way as mAdapter. An observer that runs before initView therefore still does nothing.

The remaining choices are about layout. The TextView has no layout parameters of its own, so the library lets the empty view fill the list, and Gravity.CENTER places the text in the middle. I add vertical padding with DisplayUtil.dp2px, which initView probably uses for the list's side padding too, so that the tap target is still generous if the list wraps its content. I should also check that AcademicRecordListAdapter does not set an empty view itself, because this one would replace it. The class comment needs a sentence about the placeholder.

A test should pin down the order of the texts and the requests. For each tab from 0 to 3, the loading text should be present before the first emission, and that tab's own empty text should follow an empty or a null list. A list with records should leave no message visible. A click in either state should restore the loading text and issue exactly one further request for the same tab. Finally, an index such as 7 should produce no placeholder at all.

@@ -2,12 +2,15 @@
  * Shows one tab of a user's academic records in a vertical list. newInstance puts the tab index
  * and user id into the arguments. initView reads them, builds the list and adapter, and asks the
  * view model for that tab's data. initData then sends every list the view model's uList emits into
- * the adapter. The child-click listener and the observer both reach the adapter through safe
+ * the adapter. While the adapter holds no records, a placeholder text says either that the tab is
+ * loading or that it has no records, and a tap on it requests the data again.
+ * The child-click listener and the observer both reach the adapter through safe
  * calls, so they do nothing if they run before initView has created it.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +24,14 @@
  class AcademicRecordListFragment : Base2Fragment<FragmentAcademicRecordListBinding, AcademicRecordListViewModel>() {
      /**
       * Tab index. 0 to 3 each select a data source in getNewData; any other value requests
-      * nothing.
+      * nothing and gets no placeholder.
       */
      var curTab = 0
+     /**
+      * Text that fills the list while the adapter holds no records. Null until initView has
+      * created it, and always null for a tab that requests nothing.
+      */
+     private var placeholder: TextView? = null
      /**
       * Stays empty when no arguments were set, and is then sent to the view model as it is.
       */
@@ -52,7 +60,12 @@
          // The adapter takes curTab, so the arguments must be read above before this line runs.
          mAdapter = AcademicRecordListAdapter(R.layout.adapter_academic_record,curTab)
          binding.rvAcademic.adapter = mAdapter
-         getNewData(curTab)
+         // A tab that requests nothing would show the loading text forever, so it gets no
+         // placeholder.
+         if (emptyText(curTab) != null) {
+             addPlaceholder()
+         }
+         loadRecords()
      }
 
      override fun initListener() {
@@ -84,6 +97,11 @@
      override fun initData() {
          // Each emission replaces the adapter's whole list instead of appending to it.
          viewModel.uList.observe(this, Observer {
+             // The tab has answered, so the placeholder stops saying that it is loading. The
+             // adapter shows it only if the new list is null or empty.
+             emptyText(curTab)?.let { text ->
+                 placeholder?.text = text
+             }
              mAdapter?.setNewData(it)
          })
      }
@@ -91,7 +109,49 @@
      override fun setLayout(): Int {
          return R.layout.fragment_academic_record_list
      }
+
+     /**
+      * Creates the placeholder and hands it to the adapter, which shows it only while it holds no
+      * records. It can be tapped in both states, so a request that never answers can be repeated.
+      */
+     private fun addPlaceholder() {
+         val textView = TextView(binding.rvAcademic.context).apply {
+             gravity = Gravity.CENTER
+             textSize = 14f
+             setPadding(0,DisplayUtil.dp2px(48f),0,DisplayUtil.dp2px(48f))
+             setOnClickListener {
+                 loadRecords()
+             }
+         }
+         placeholder = textView
+         mAdapter?.setEmptyView(textView)
+     }
+
+     /**
+      * Switches the placeholder to the loading text and requests the current tab's data.
+      */
+     private fun loadRecords() {
+         placeholder?.text = LOADING_TEXT
+         getNewData(curTab)
+     }
+
+     /**
+      * The message for a tab whose list came back without records, or null for a tab that
+      * requests nothing.
+      */
+     private fun emptyText(tab: Int): String? {
+         return when (tab) {
+             0 -> "暂无主讲记录，点击刷新"
+             1 -> "暂无科研成果，点击刷新"
+             2 -> "暂无著作，点击刷新"
+             3 -> "暂无荣誉认可，点击刷新"
+             else -> null
+         }
+     }
+
      companion object {
+         // Also tells the user how to retry, because a request may end without any emission.
+         private const val LOADING_TEXT = "正在加载，长时间无结果可点击重试"
          private const val CURTAB = "CURTAB"
          private const val USERID = "USERID"
          fun newInstance(tab : Int, userid : String): AcademicRecordListFragment  =
